The measurement factory knows that ids 5 to 12 form left/right pairs (left arm and right arm, left calf and right calf, and so on), but it offers no way to go from one side to the other. Any screen that wants to show or compare both sides of a limb has to hard-code the odd/even arithmetic on its own. I'd like the factory to answer "what is the other side of this measurement?" and to create that measurement directly. Bodyweight, chest and other one-sided measurements should be rejected clearly, and unknown ids should still be reported the way they are today.

Today `create` is a plain switch over the ids 0 to 13. Ids 5 to 12 build a `SideMeasurement` with a fifth argument of 1 for the odd id and 2 for the even id. A comment in the switch already spells out the pairing: 5 and 6 share `StringIds.arms`, 7 and 8 share `StringIds.forearms`, and so on. That pairing is real structure, but in this class it only exists inside the switch and its comment. Nothing the class exposes lets a caller ask for the partner of a given id, so every caller that needs it has to rebuild the rule from the magic numbers.

The wanted feature belongs in this class because the class is the single place that fixes which ids exist and which of them have sides. I add two static helpers and one instance method. `isSideMeasurementId` says whether an id lies in the paired range. `getOppositeSideId` maps an id to its partner. `createOppositeSide` creates the partner measurement. The range bounds become named constants, `FIRST_SIDE_MEASUREMENT_ID` = 5 and `LAST_SIDE_MEASUREMENT_ID` = 12, so the range check does not repeat bare numbers. A private `LAST_MEASUREMENT_ID` = 13 marks the top of the accepted ids.

I keep the id arithmetic static because it depends only on the fixed id scheme and not on any factory state. A caller can then compute the partner id without holding a factory. `createOppositeSide` is an instance method that calls `create`, not a `new SideMeasurement(...)`. Because of that, a `CachingMeasurementFactory` instance, which overrides `create` and calls `super.create`, stores and reuses the partner just as it does for any other id. If I built the measurement directly, the cache would be bypassed and callers could end up holding two different objects for the same id. The result is cast to `SideMeasurement`. That is safe because every id in 5 to 12 produces a `SideMeasurement` in the switch, and it saves callers a cast of their own.

I considered adding a table of pairs, or a switch that mirrors the one in `create`. Both would duplicate the mapping in a second place. The switch already follows a strict rule: the odd id is one side and the next even id is the other. So the partner is `id + 1` for an odd id and `id - 1` for an even id. I extend the switch comment to say that `getOppositeSideId` relies on this rule, so anyone adding new pairs knows the ordering has to be kept.

The edge cases come from the error behaviour. For ids outside 0 to 13, `getOppositeSideId` throws `InvalidIntEnumException(measurementId)`. That matches what `create`'s default branch does, so a bad id is reported the same way by either path. For ids that exist but have no sides, namely 0 to 4 and 13, I throw an `IllegalArgumentException` whose message names the id. These ids are valid in general, so the enum exception would mislead. Returning null would only move the failure somewhere less obvious. Negative ids never reach the modulo, because the range check comes first. That matters, since in Java `-1 % 2` is `-1`, not 1.

Four examples. With id 9 (left calf), `getOppositeSideId` returns 10, and `createOppositeSide(9)` returns the result of `create(10)`: a `SideMeasurement` with `MeasurementIds.measurement_calf_right`, `StringIds.calves`, unit 2 and side 2. With id 12, it returns 11, the left thigh. Today neither value can be obtained from the class by passing the id of the other side. With id 3 (waist), the new code throws `IllegalArgumentException` ("Measurement 3 has no left and right side"). With id 14, it throws `InvalidIntEnumException`, the same exception `create(14)` already throws.

Nothing existing changes. `create` keeps its signature, results and exceptions. `CachingMeasurementFactory` still overrides it and calls `super.create`. The new members are additions only, so existing callers compile as before. The header comment of the file gets one sentence saying the class also resolves the other side of a pair.

A test should pin down several things. Every id from 5 to 12 should map to its partner, and applying the mapping twice should give back the original id. `createOppositeSide` should return a `SideMeasurement` whose id is the partner. The test should cover `IllegalArgumentException` for 0, 4 and 13, and `InvalidIntEnumException` for -1 and 14. Through a `CachingMeasurementFactory`, calling `createOppositeSide(5)` twice should give the same instance as `create(6)`.

@@ -2,6 +2,8 @@
  * Maps each measurement id from 0 to 13 to a new Measurement or SideMeasurement with fixed
  * resource ids and a unit id, and throws InvalidIntEnumException for any other id.
  * CachingMeasurementFactory extends this class and stores each result by id.
+ * It also finds the other side of a left/right pair (ids 5 to 12) and creates that measurement
+ * through create, so a caching subclass reuses it as well.
  */
 package progression.bodytracker.common.model.measurement.factory;
 
@@ -12,6 +14,12 @@
 import progression.bodytracker.common.model.measurement.side.SideMeasurement;
 
 public class DefaultMeasurementFactory implements MeasurementFactory {
+	// First and last id of the left/right pairs created as SideMeasurement below.
+	public static final int FIRST_SIDE_MEASUREMENT_ID = 5;
+	public static final int LAST_SIDE_MEASUREMENT_ID = 12;
+	// Highest id that create accepts.
+	private static final int LAST_MEASUREMENT_ID = 13;
+
 	@Override
 	public Measurement create(final int measurementId) {
 		final Measurement measurement;
@@ -35,7 +43,8 @@
 				break;
 			// Ids 5 to 12 form pairs that share one string id, e.g. ids 5 and 6 both use
 			// StringIds.arms. The odd id of each pair gets fifth argument 1 and the even id gets
-			// 2.
+			// 2. getOppositeSideId relies on this order: the partner of an odd id is id + 1 and
+			// the partner of an even id is id - 1.
 			case 5:
 				measurement = new SideMeasurement(5, MeasurementIds.measurement_arm_left, StringIds.arms, 2, 1);
 				break;
@@ -70,4 +79,28 @@
 		}
 		return measurement;
 	}
+
+	// True for the ids that have a left and a right side.
+	public static boolean isSideMeasurementId(final int measurementId) {
+		return measurementId >= FIRST_SIDE_MEASUREMENT_ID && measurementId <= LAST_SIDE_MEASUREMENT_ID;
+	}
+
+	// Returns the id of the other side of the pair, e.g. 6 for 5 and 5 for 6. Ids outside 0 to
+	// 13 throw InvalidIntEnumException like create does; valid ids without sides throw
+	// IllegalArgumentException.
+	public static int getOppositeSideId(final int measurementId) {
+		if (!isSideMeasurementId(measurementId)) {
+			if (measurementId < 0 || measurementId > LAST_MEASUREMENT_ID) {
+				throw new InvalidIntEnumException(measurementId);
+			}
+			throw new IllegalArgumentException("Measurement " + measurementId + " has no left and right side");
+		}
+		return measurementId % 2 == 1 ? measurementId + 1 : measurementId - 1;
+	}
+
+	// Creates the measurement for the other side of the pair through create, so overriding
+	// factories such as CachingMeasurementFactory hand out their stored instance.
+	public SideMeasurement createOppositeSide(final int measurementId) {
+		return (SideMeasurement) create(getOppositeSideId(measurementId));
+	}
 }
